RestoreCacheManager.add writes a twins pair to the wbtwins table but leaves the shared restore cache untouched. A lookup made earlier for the same owner, field and old id keeps answering from the cache afterwards. It can return the previous new id, or miss a freshly inserted row. After a successful add, lookups should reflect what was just written.

Today `add` checks with a select whether a wbtwins row exists for the owner, field and old id. If one does, it updates `wbnewid` through `BasePeer.doUpdate`. If not, it inserts a row through `BasePeer.doInsert`. Nothing in that method touches `restoreCache`, and the header comment states this outright. `getTwinsInfo`, however, reads through that single static cache. So whatever it cached for a key before the write keeps being served after the write. The cache is built as `new Cache(16*1024,21600000)`, so a stale entry probably lingers for a long time.

A concrete case: `getTwinsInfo("5","wbview.wbviewid","12",db)` loads a row mapping old id 12 to new id 40 and caches it. Then `add("5","wbview.wbviewid","12","77",db)` finds the existing row and updates `wbnewid` to 77. The next `getTwinsInfo` with the same arguments still returns 40 from the cache. After the fix, `add` evicts the key once the write succeeds, so the next lookup goes back to the database and sees 77. The insert branch has a similar problem if the cache keeps a miss for a key that had no row yet. Whether it caches misses depends on `RestoreCache`, so it probably matters only sometimes, but evicting is harmless either way.

The file already exposes the right tool: `remove(owner, wbfield, oldId)` delegates to `restoreCache.remove` with exactly the three values `add` works with. I call that after the if/else, inside the try. An alternative would be writing the new `TwinsInfo` into the cache directly. But I don't know how `RestoreCache` builds its entries, and a read-through reload keeps one code path for populating it. Calling `clear()` would also fix staleness, but it would throw away every other entry on each add. During a table restore, `TableRestore` calls `add` for every id it reassigns, so that would defeat the cache entirely.

The position of the eviction matters. If `Integer.parseInt(newId)` throws, or the select, update or insert fails, control jumps to the catch. The eviction is skipped, which is correct because the database did not change and the cached entry is still accurate. `remove` takes no `dbName`, matching the existing `remove` signature. The cache key is therefore probably per owner/field/old id rather than per database, so evicting that key is the precise invalidation. Callers keep the same signatures and return values. The only observable difference is fresher lookups. The header comment has to change because it currently promises that `add` does not touch the cache.

A test should prime the cache through `getTwinsInfo` for a key, call `add` with a different new id, and assert that the next lookup returns the new id, for both the update and the insert branch. A second test should pass a non-numeric `newId` when a row exists and assert that the previously cached value is still returned, proving that a failed write leaves the cache intact.

@@ -1,8 +1,10 @@
 /*
  * Static front for restoring id pairs ("twins"). It holds one shared RestoreCache for lookups,
  * removal and clearing. getTwinsInfo reads through the cache and returns null if the lookup
- * throws. add writes straight to the wbtwins table and does not touch the cache: it updates the
- * new id of an existing owner/field/old-id row, or inserts a new row.
+ * throws. add writes straight to the wbtwins table: it updates the new id of an existing
+ * owner/field/old-id row, or inserts a new row. After a successful write it evicts that
+ * owner/field/old-id entry from the cache, so the next getTwinsInfo reloads it from the table
+ * instead of returning an id cached before the write.
  */
 package calrilin.vsb.template.site;
 
@@ -70,6 +72,10 @@
                 c.add("wbtwins.wbnewid",Integer.parseInt(newId));
                 BasePeer.doInsert(c);
             }
+            // The row for this owner, field and old id has just changed, so any cached lookup for
+            // it is stale. Evict it only here, after the write succeeded; a failed write jumps to
+            // the catch and leaves the still-accurate cache entry alone.
+            remove(owner,wbfield,oldId);
         }catch(Exception e) {
             e.printStackTrace();
         }
